Clearing text from the emoji panel is slow. The delete button handles one emoji or one character per press, and holding it down still removes only one, when the finger lifts. Users expect a held delete key to keep going.

Holding the button should keep deleting before the cursor, steadily at first and then faster, until the finger lifts or leaves the button or nothing is left before the cursor. It must also stop if the panel goes away or another input field is set. Lifting the finger after a hold must not delete once more. A short tap stays as it is.

The delete button has only a click listener today. In init the image view for the button gets setOnClickListener and nothing else, so the platform treats a long hold exactly like a tap: nothing happens while the finger is down, and one click arrives when it lifts. Every click removes one unit, which the class comment describes as a whole "[mascot" token or a single character. Emptying a long reply therefore takes as many presses as there are units in it.

What counts as a unit is already settled in delete, and I want the hold to use the same rule. If a held button removed plain characters, it would chew an emoji's name apart and leave fragments of the token in the field. So the hold calls the same method again and again, and no second version of the deletion logic exists that could drift away from the first.

A loop needs to know when to give up, and delete currently returns nothing. I make it return a boolean: true once it has removed something, false when there is nothing before the cursor. The alternative is to test the selection start outside before each step, but that repeats a condition that belongs to delete. The method is private, so the new return type touches no other class, and a call that ignores the result still compiles.

To start the hold I use the platform's long-click callback and not a timer of my own begun on touch down. The long-press timeout then follows the system's value, and returning true from the callback tells the platform that the press has been handled, so no click follows on release. That matters, because otherwise each hold would end with one deletion more than the user wanted. When no input field has been set, the callback returns false and the press goes on as an ordinary one.

The visible change for a hold is that the first deletion comes when the long press is recognised, not at release. A short tap never reaches the long-click callback, so it keeps going through the click listener that init still registers.

Take "abc" with the cursor at 3. Today a hold followed by a release leaves "ab" with the cursor at 2, and two more presses are needed to finish. With the new behaviour the long press removes "c" at once, "b" goes 150 milliseconds later, and "a" after another 150. The next step calls delete on an empty field, gets false and schedules nothing further.

A constant rate is awkward either way: fast enough for a long text, it overshoots on a short one. I therefore keep a count for each hold. After each of the first nine deletions the wait is 150 milliseconds, and from the tenth onwards it is 50. For forty plain characters, the tenth goes 1350 milliseconds after the first, and the remaining thirty take 1500 more, so the whole run lasts about 2.85 seconds plus the initial long-press timeout. The count goes back to zero at the start of every hold, so each one begins at the careful pace.

Stopping needs two signals. The scheduled step checks that the button is still pressed, which covers a finger sliding off it, since the platform clears the pressed state in that case. The check alone is not enough, though: a user who lifts and presses again within one interval would find the old run still alive, because the button is pressed again when the step fires. So a touch listener also cancels the pending step on up and on cancel. It always returns false, which leaves the button's normal press, click and long-click handling in place.

The pressed check has a useful side effect for input that is not a touch. An accessibility service can trigger a long click with no finger on the button. In that case the first deletion happens, the next step finds the button not pressed, and the run ends there. One deletion is a sensible result for such an action, and it cannot turn into a run that nobody is able to stop.

The panel can also disappear during a hold. A host probably hides it when the soft keyboard opens, so the step also requires isShown, and a hidden panel stops deleting at its next step. If the view is removed from the window altogether, onDetachedFromWindow cancels whatever is pending, so no callback keeps the view and its input field alive for longer than needed.

Which view carries the delayed callback makes a difference here. Posting on the button looks natural, but a view group detaches its children before its own onDetachedFromWindow runs, so removing a callback through the child at that point may miss it. Posting on the panel itself avoids this, because the panel is still attached while that method executes. Both the scheduling and the cancelling therefore go through the panel.

setEditText simply stores the reference, and a later call replaces it. With a run in progress, the next step would read the new reference and begin eating text in a field the user never aimed at. I cancel the run before storing the new target. BBSReplyThemeActivity hands its mEditTextContent over through this method, and that call keeps its form and its effect; cancelling when nothing is pending does no harm, including before the panel is attached.

I see no need for a public switch or for configurable intervals. Holding a delete key to repeat is what soft keyboards do, and the three numbers are constants at the top of the class where they are easy to tune. The class comment describes what the delete button does, so it gains a sentence on holding; its statement that the button does nothing until a target is supplied remains true.

Tests should pin down the points where this can go wrong. With "abc" and the cursor at 3, a simulated hold should empty the field and leave no pending step. Releasing after the second deletion should leave "a", with no further change once the intervals have passed. A tap should still remove exactly one unit, a hold should take an emoji token away in one step, and a call to setEditText during a hold should leave the new field's text untouched. A cursor in the middle of the text is worth a case too: the hold must stop at position 0 and keep everything after the cursor.

@@ -2,7 +2,9 @@
  * Shows a grid of emoji images and a delete button, and edits a target EditText given through
  * setEditText. A grid tap inserts the emoji's name text at the cursor, covered by an ImageSpan of
  * the emoji's bitmap. The delete button removes either a whole "[mascot" token or a single
- * character before the cursor. Each constructor inflates the layout and binds listeners in init,
+ * character before the cursor. Holding it repeats that deletion, first slowly and then faster,
+ * until it is released or nothing is left before the cursor.
+ * Each constructor inflates the layout and binds listeners in init,
  * then loads the image and name arrays from Emoji in initData. The delete button does nothing
  * until setEditText has supplied a target.
  */
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -32,7 +35,30 @@
 /**
  * 选择表情
  */
-public class EmojiView extends LinearLayout implements android.view.View.OnClickListener, AdapterView.OnItemClickListener{
+public class EmojiView extends LinearLayout implements android.view.View.OnClickListener,
+		android.view.View.OnLongClickListener, android.view.View.OnTouchListener, AdapterView.OnItemClickListener{
+
+	// 长按删除开始阶段，两次删除之间的间隔（毫秒）
+	private static final int REPEAT_DELETE_SLOW_INTERVAL = 150;
+	// 长按删除加速之后，两次删除之间的间隔（毫秒）
+	private static final int REPEAT_DELETE_FAST_INTERVAL = 50;
+	// 删除达到该次数后开始加速
+	private static final int REPEAT_DELETE_SLOW_COUNT = 10;
+
+	// 本次长按已经删除的次数
+	private int mRepeatDeleteCount;
+	/**
+	 * One delayed step of a held delete button. A finger that slides off the button clears its
+	 * pressed state, and a hidden panel is no longer shown. Either one ends the run here.
+	 */
+	private final Runnable mRepeatDelete = new Runnable() {
+		@Override
+		public void run() {
+			if (mIvDelete.isPressed() && isShown()) {
+				repeatDelete();
+			}
+		}
+	};
 
 	// 表情GridView
 	private GridView mGvDisplay;
@@ -124,14 +150,17 @@
 
 		mGvDisplay.setOnItemClickListener(this);
 		mIvDelete.setOnClickListener(this);
+		// 长按连续删除，抬起手指时停止
+		mIvDelete.setOnLongClickListener(this);
+		mIvDelete.setOnTouchListener(this);
 
 		mDefaultAdapter = new EmojiAdapter(getContext(), Emoji.emojiImgs);
 		mGvDisplay.setAdapter(mDefaultAdapter);
 
 	}
 
-	// 默认的删除（按钮）实现
-	private void delete(EditText editText) {
+	// 默认的删除（按钮）实现，删除了内容返回true，光标前没有内容时返回false
+	private boolean delete(EditText editText) {
 		 int selectionStart = editText.getSelectionStart();// 获取光标的位置
 			// The index comes from the text and is applied to the same untrimmed text, so
 			// positions line up.
@@ -160,7 +189,49 @@
 		 			editText.getText().delete(selectionStart - 1, selectionStart);
 		 			gotoCursor(editText, selectionStart - 1);
 		 		}
+				return true;
 			}
+			return false;
+	}
+
+	/**
+	 * 开始连续删除，立即删除一次
+	 */
+	private void startRepeatDelete() {
+		stopRepeatDelete();
+		mRepeatDeleteCount = 0;
+		repeatDelete();
+	}
+
+	/**
+	 * Deletes once and schedules the next step. Nothing is scheduled when there was nothing left
+	 * to delete. The waits after the first nine deletions are slow, the later ones are fast.
+	 */
+	private void repeatDelete() {
+		if (mEditTextContent == null || !delete(mEditTextContent)) {
+			return;
+		}
+		mRepeatDeleteCount++;
+		int interval = REPEAT_DELETE_FAST_INTERVAL;
+		if (mRepeatDeleteCount < REPEAT_DELETE_SLOW_COUNT) {
+			interval = REPEAT_DELETE_SLOW_INTERVAL;
+		}
+		// The step is posted on this view, not on the button: the button is already detached
+		// when onDetachedFromWindow runs here, and the step could then not be removed reliably.
+		postDelayed(mRepeatDelete, interval);
+	}
+
+	/**
+	 * 停止连续删除
+	 */
+	private void stopRepeatDelete() {
+		removeCallbacks(mRepeatDelete);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeatDelete();
+		super.onDetachedFromWindow();
 	}
 	
 	
@@ -181,15 +252,42 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.emoji_delete_btn || mEditTextContent == null) {
+			return false;
+		}
+		startRepeatDelete();
+		// 返回true，抬起手指时不会再触发一次点击删除
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			stopRepeatDelete();
+			break;
+
+		default:
+			break;
+		}
+		// 不消费事件，点击和长按仍由按钮自己处理
+		return false;
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		inputEmoji(position);
 	}
 	
 	/**
 	 * This field is the target of both inserts and deletes. The reference is stored as given and
-	 * is replaced by each call.
+	 * is replaced by each call. A held delete button stops here, so that it never goes on
+	 * deleting in the new field.
 	 */
 	public void setEditText(EditText editTextContent){
+		stopRepeatDelete();
 		mEditTextContent = editTextContent;
 	}
 
